The top loading bar on the web view can't be configured. It is always shown and always exactly 12 pixels tall. On dense screens that is a thin sliver, and pages that show their own loading indicator end up with two. The host screen has no way to hide the bar or change its height, because the bar is private and the chrome client makes it visible again on every progress report.

Hosts should be able to turn the bar off entirely, or give it a height in dp, at any time after the view is built. The current look stays the default.

Today `initWebProgress` builds a horizontal `ProgressBar` and gives it the `progress_web` drawable. It sets `progress_height` to a literal 12 and places the bar at x=0, y=0 with full width and that height in absolute layout params, then adds it as a child of the WebView. After that, only `onProgressChanged` in `BaseWebChromeClient` touches the bar. A report of 100 sets it GONE. Anything else makes it VISIBLE if it was GONE and sets the progress value. Nothing outside the class can reach `progressBar` or `progress_height`.

That leaves two gaps. First, the height is in raw pixels, so 12 px looks about 12 dp tall on a density-1.0 screen but only about 4 dp on a density-3.0 one. Second, there is no way to suppress the bar. Even if a host hid it with some trick, the next `onProgressChanged` below 100 would flip it back to VISIBLE, because the client checks for GONE and reverses it. The only host we know of, the web content activity, calls only `setOnWebPlayerChangeListener`, so it currently gets the fixed bar with no alternative.

I want two public setters. One turns the bar on or off. The other takes a height in dp and converts it to pixels with the view's display metrics. When neither is called, the default stays exactly as it is: visible, 12 px, same drawable. Existing screens then look identical.

For visibility I keep a boolean field, shown by default, that `onProgressChanged` reads. The bar can't simply be hidden from the setter alone, because the client would re-show it on the next report. So the condition in the client becomes "bar turned off, or progress is 100" → GONE, and the else branch stays as it is. When the setter turns the bar off, it also sets the bar GONE straight away so a load in flight doesn't leave it on screen. Turning it back on doesn't force it visible. The next report below 100 does that through the existing branch, so a page that has already finished won't suddenly show a stale bar.

For height, I move the layout-params construction into a small private helper that reads `progress_height`. `initWebProgress` calls it once after setting 12, and the new height setter calls it again after updating the field. This keeps a single place that builds the x=0, y=0, MATCH_PARENT layout params and avoids two copies that could drift apart. Calling `setLayoutParams` on a child that is already attached triggers a relayout, so a change after construction takes effect without the host doing anything further.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`. I could multiply by `density` by hand, but `applyDimension` is the platform's standard way to express "dp to px" and reads more clearly. The float result is cast to int. On a density-0.75 screen, 1 dp becomes 0.75 and would truncate to 0, making the bar invisible without the host asking for that. So I clamp the pixel height to at least 1. A dp value below 1 is ignored entirely and the bar keeps its current height. Hiding the bar is the visibility setter's job, and a zero or negative height is more likely a mistake than an intent.

One option the code itself suggests is reading these values from XML attributes. The constructor already stores `attrs` and never uses it. That would need a styleable declaration in the resources, which lives outside this class. Plain setters cover the need now and don't rule out attributes later. Another option is exposing the `ProgressBar` itself through a getter. That would let hosts fight the chrome client over visibility, and it would make the bar's internals part of the public surface, so I'd rather not.

Edge cases. Both setters run after the constructor, and `initWeb` always creates the bar before installing the clients, so `progressBar` is never null inside them. Like every view method, they should be called on the UI thread. Turning the bar off mid-load hides it at once. Further reports of, say, 40, 70 and 100 all leave it GONE. `onProgressChanged` still calls `super.onProgressChanged` in every case, because that call sits after the if/else and is untouched. The listener callbacks are unrelated, so they behave the same.

A worked example of the present lines on a density-3.0 device: a report of 40 makes the bar VISIBLE at 12 px (about 4 dp) and sets the progress to 40, and a report of 100 hides it. Under the new lines, if the host calls the height setter with 3 on that device, `progress_height` becomes 9 and the layout params are rebuilt at 9 px. On a density-1.0 device the same call gives 3 px. If the host instead turns the bar off, a report of 40 leaves it GONE where today it would appear at 40.

The comments have to stay true. The field comment on `progress_height` says it is set once in `initWebProgress`, which stops being true, so it should say the height can be changed later through the setter. The comment above the layout code mentions 12 px; it moves to the helper and should refer to `progress_height` instead. The example comment in `onProgressChanged` gets one more sentence saying that when the bar is turned off, nothing is shown. The class header should also mention that the host can hide the bar or size it in dp.

Tests should pin these down. With no setter calls, a report of 40 makes the bar VISIBLE with progress 40, its layout params are 12 px tall, and a report of 100 hides it. After turning the bar off, it is GONE at once and stays GONE through reports of 40 and 100. After turning it back on, a report of 40 shows it again. With a density of 2.0, a height of 3 dp yields layout params of 6 px, a height of 0 leaves the height unchanged, and on density 0.75 a height of 1 dp yields 1 px rather than 0.

@@ -4,7 +4,8 @@
  * https navigation is decided by the listener, other schemes are handed to outside activities
  * through intents, and SSL errors cancel the load. Page starts, JS alerts and file choosers also
  * go to the listener, and any exception it throws is logged rather than rethrown. The listener is
- * read on every such callback, so set it before loading a page.
+ * read on every such callback, so set it before loading a page. The progress bar can be turned off
+ * or given a height in dp at any time after construction.
  */
 package com.ralnozo.discernclint.ui.view;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -44,9 +46,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Height in pixels for the progress bar's absolute layout params, set once in initWebProgress.
+     * Height in pixels for the progress bar's absolute layout params, set to 12 in initWebProgress
+     * and changed afterwards only through setWebProgressHeight.
      */
     private int progress_height;
+
+    /**
+     * Whether onProgressChanged may show the progress bar; when false the bar stays GONE for
+     * every load.
+     */
+    private boolean isShowProgress = true;
 
     private WebPlayerChange webPlayerChange;
 
@@ -90,17 +99,48 @@
         this.isViewPort = isViewPort;
     }
 
+    /**
+     * Turns the top progress bar on or off. Turning it off hides the bar at once and keeps it
+     * hidden for later loads; turning it back on lets the next progress report below 100 show it.
+     */
+    public void setWebProgressVisible(boolean isShowProgress){
+        this.isShowProgress = isShowProgress;
+        if (!isShowProgress) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the progress bar height in dp, converted to pixels with the current display metrics
+     * and never less than 1 px. Values below 1 dp are ignored and the bar keeps its height.
+     */
+    public void setWebProgressHeight(int heightDp){
+        if (heightDp < 1) {
+            return;
+        }
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        progress_height = Math.max(1, heightPx);
+        updateProgressLayout();
+    }
+
     private void initWebProgress(){
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);// 水平进度条
         Drawable progressDrawable = getResources().getDrawable(R.drawable.progress_web);
         progressBar.setProgressDrawable(progressDrawable);//设置水平进度条的样式
         progress_height = 12;// 进度条高度
-        // Places the bar at x=0, y=0 across the full width and 12 px tall, so it sits along the
-        // top edge of the page content.
+        updateProgressLayout();
+        addView(progressBar);// 将进度条添到WebView中
+    }
+
+    /**
+     * Places the bar at x=0, y=0 across the full width and progress_height px tall, so it sits
+     * along the top edge of the page content.
+     */
+    private void updateProgressLayout(){
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
                 progress_height, 0, 0);
         progressBar.setLayoutParams(layoutParams);// 将进度条放到指定位置
-        addView(progressBar);// 将进度条添到WebView中
     }
 
     @SuppressLint("JavascriptInterface") private void webContentSetting(WebSettings webSettings){
@@ -280,8 +320,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Example: 40 shows the bar if it was hidden and sets it to 40; 100 hides it until the
-            // next load reports less than 100.
-            if (newProgress == 100) {// 网页加载完成
+            // next load reports less than 100. With the bar turned off it stays hidden for every
+            // report.
+            if (!isShowProgress || newProgress == 100) {// 网页加载完成
                 progressBar.setVisibility(GONE);
             } else {// 加载中
                 if (progressBar.getVisibility() == GONE)
